The motor logic frame adds the virtual human service only if the voice assistant flag is on during core service setup. If the flag is turned on later, the frame never gets the service. Callers should be able to call addVirtualHumanServiceIfEnabled() to add it then, at most once, and learn whether it was added.

At the end of initCoreServices, the frame reads FeatureConfig.isVoiceAssistantEnabled() and adds an RGVirtualHumanService only if the result is true. The comment there admits the limit: if the flag is off at that moment, this method never adds the service. A user who turns the voice assistant on during navigation therefore needs a new frame. Calling initCoreServices again is no remedy, because it starts with super.initCoreServices() and would repeat the rest of the setup.

I want a separate public method for the late case, and a private helper that builds and adds the service for both paths. Setup keeps its own flag check and adds the service in the same position, so its result does not change. The late method needs to know whether the service is already there, so the frame keeps a reference to it. I use a lateinit property because the base constructor probably could call initCoreServices, and an explicit initializer in this class might then overwrite what setup had stored. A lateinit property has no initializer, so the stored reference survives.

Suppose the flag is off during setup and on afterwards. Today the frame stays without the service; with the new method, the first call adds it and returns true, and a second call returns false. If the flag is on during setup, the service is added there and a later call returns false. If the flag is still off, the call returns false and adds nothing. The method has to be called after setup, since setup does not consult the reference and would add a second service; the KDoc should say so.

RouteGuideManager builds the frame with a single context argument, and that constructor stays as it is. It still has to be checked that addLogicService starts a service that arrives after the others are running. Tests should pin down the three flag sequences above, count the registered services, and confirm that setup alone behaves as before.

@@ -19,6 +19,9 @@
 
 class RGMotorLogicFrame(context: LogicContext) :
     RGBaseLogicFrame(context) {
+
+    // No initializer, so a value stored while the base constructor runs is not overwritten.
+    private lateinit var virtualHumanService: RGVirtualHumanService
 
     /**
      * Calling super first puts the base frame's core services ahead of the ones added here.
@@ -57,15 +60,30 @@
                 context as com.baidu.navisdk.pronavi.logic.base.BaseLogicContext
             )
         )
-        // The flag is read once, when this method runs; if it is off then, this method never adds
-        // the service.
+        // The flag is read once, when this method runs; if it is turned on later,
+        // addVirtualHumanServiceIfEnabled() can still add the service.
         if (FeatureConfig.isVoiceAssistantEnabled()) {
-            addLogicService(
-                RGVirtualHumanService(
-                    context as com.baidu.navisdk.pronavi.logic.base.BaseLogicContext
-                )
-            )
+            addVirtualHumanService()
         }
 
     }
+
+    /**
+     * Adds the virtual human service if the voice assistant flag is on now and the service has not
+     * been added yet. Call it only after [initCoreServices]. Returns true if this call added it.
+     */
+    fun addVirtualHumanServiceIfEnabled(): Boolean {
+        if (::virtualHumanService.isInitialized || !FeatureConfig.isVoiceAssistantEnabled()) {
+            return false
+        }
+        addVirtualHumanService()
+        return true
+    }
+
+    private fun addVirtualHumanService() {
+        virtualHumanService = RGVirtualHumanService(
+            context as com.baidu.navisdk.pronavi.logic.base.BaseLogicContext
+        )
+        addLogicService(virtualHumanService)
+    }
 }
